Balloons requested before the view has been laid out come out wrong. When the width and height are still zero, every control point collapses to the top-left corner, so the balloon hovers partly off screen instead of rising from the bottom centre. This is easy to hit if a screen lets a balloon go as soon as it is created. Requests made before the view has a size should not be lost or misdrawn. They should wait and then rise normally, in the order they were asked for, once the view has a real width and height.

Today addHeart reads getWidth and getHeight and builds all four Bézier points from them right away. The header comment admits that the method is meant to run after layout, but nothing enforces this. The only concession to an early call is Math.max(1, w), which keeps random.nextInt from throwing when the width is zero. That avoids the crash, but the balloon still comes out wrong.

Here is what an early call produces. With w = 0 and h = 0, and radius at 10dp (30 px on a density-3 screen), p0 is (0, -60), p1 and p2 are both (0, 0), and p3 is (0, 30). The balloon starts above the top edge at the left side. It drifts down by a few dozen pixels and fades out in the corner, where it is mostly clipped. On a later 1080 by 600 layout, the same call would have started at (540, 540) and risen across the view. One of those is the intended effect and the other is not.

I want early requests to be deferred, not dropped and not drawn with bad geometry. I split the work into two parts. addHeart becomes a thin gate: if either dimension is zero or less, it records the index in a new list of pending indexes and returns. Otherwise it launches at once. The old body moves unchanged into a private launch(index) method. An onSizeChanged override then drains the pending list once both new dimensions are positive. It copies the list and clears it before launching, so order is kept and the list cannot be changed while it is being walked. In setFrame the frame is updated before onSizeChanged runs, so getWidth and getHeight inside launch already give the new size.

I considered an alternative: stop building the points eagerly and compute them lazily in onDraw from the current size. That would change how the curve behaves when the view is resized mid-flight, and it would turn the Balloon into something that depends on the view. It would also still start the three-second animator while nothing can be seen yet. Holding the index back keeps the existing meaning of a balloon: its path is fixed at the moment it is let go. It also means the full animation is actually seen. Another option is to post the call with View.post, but that only waits for the next message, not for layout. A view that is GONE or sized late would still get a zero size.

Since launch only ever runs with w > 0, the Math.max(1, w) guards are now redundant. I replace them with plain random.nextInt(w) and rewrite the comment that explains them, because it speaks of the width "still" being zero, which can no longer happen on that path. I also mend the header comment so it describes the deferral instead of asking callers to wait for layout. The rest of the colour, start-point, animator and drawing code stays as it is.

The check in addHeart uses getWidth() <= 0 || getHeight() <= 0, so a view that has a width but no height also waits. That case would otherwise put p0 above the top and p3 below it, and the balloon would sink. onSizeChanged applies the same condition to its w and h arguments. A size change that keeps one dimension at zero leaves the queue alone for a later call. An early return on an empty list keeps ordinary resizes cheap.

There is one visible consequence. Several requests queued before layout all launch in the same onSizeChanged call, so they start together from the bottom centre and spread out along their random curves. I think that is the honest reading of "they were asked for before the view could show them". Staggering them would invent timing that the caller never asked for. Colours still come from Math.abs(index) % COLORS.length, and the index is stored as given, so a queued 9 still becomes colour 2.

The caller keeps calling addHeart(finalI) exactly as before. The public signature and the behaviour after layout are the same, so a call made once the activity's view is measured launches immediately, as it does today. The only difference a caller can notice is that a call made too early now shows a proper balloon a moment later, instead of a mangled one right away.

A test should pin down four things. First, on a view with zero size, addHeart adds nothing to the drawn balloons until the size is set. Second, after a layout to, say, 1080 by 600, every queued index is launched in call order, and each start point is (540, 600 - 2 * radius). Third, a size change to 1080 by 0 leaves the queue untouched. Fourth, a second size change after draining launches nothing extra. Under the old code the first check would fail, because the balloon would be added immediately with a start at (0, -2 * radius).

@@ -3,7 +3,8 @@
  * builds a Balloon with four control points taken from the current size, plus a ValueAnimator that
  * writes the curve parameter t into it and invalidates. onDraw evaluates the cubic Bézier at t for
  * every balloon in the shared list. The animator's end listener removes the balloon. Because the
- * points come from getWidth and getHeight, addHeart is meant to run after layout.
+ * points come from getWidth and getHeight, an addHeart call made while the view still has no size
+ * is held back, and the balloon is let go from onSizeChanged once a real size arrives.
  */
 package com.example.eastsound.widget.balloomanim;
 
@@ -33,6 +34,11 @@
     private static final int[] COLORS = {0xFFFF6B6B, 0xFFFFA94D, 0xFFFFD43B, 0xFF69DB7C,
             0xFF4DABF7, 0xFF748FFC, 0xFFDA77F2};
     private List<Balloon> balloons = new ArrayList<>();
+    /**
+     * Colour indexes asked for while the view had no size yet, in call order; they are let go in
+     * onSizeChanged.
+     */
+    private List<Integer> pendingIndexes = new ArrayList<>();
     private Paint paint;
     private Random random = new Random();
     /**
@@ -53,6 +59,20 @@
     }
 
     public void addHeart(int index) {
+        // Before layout the width and height are zero and every control point would collapse onto
+        // the top-left corner, so the request waits until onSizeChanged reports a real size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            pendingIndexes.add(index);
+            return;
+        }
+        launch(index);
+    }
+
+    /**
+     * Lets go one balloon in colour index, using the current size. Only called once the view has
+     * a positive width and height.
+     */
+    private void launch(int index) {
         int w = getWidth();
         int h = getHeight();
         final Balloon balloon = new Balloon();
@@ -62,12 +82,12 @@
         // The start sits at the bottom centre, two radii up, so the string drawn below the balloon
         // ends at the bottom edge.
         balloon.p0 = new PointF(w / 2f, h - radius * 2);
-        // Math.max(1, w) keeps nextInt's bound positive when the width is still zero. The middle
+        // The width is always positive here, so it serves as nextInt's bound directly. The middle
         // points at three quarters and one quarter of the height, with random x, give each balloon
         // its own sway, and the end point lies one radius below the top.
-        balloon.p1 = new PointF(random.nextInt(Math.max(1, w)), h * 3 / 4f);
-        balloon.p2 = new PointF(random.nextInt(Math.max(1, w)), h / 4f);
-        balloon.p3 = new PointF(random.nextInt(Math.max(1, w)), radius);
+        balloon.p1 = new PointF(random.nextInt(w), h * 3 / 4f);
+        balloon.p2 = new PointF(random.nextInt(w), h / 4f);
+        balloon.p3 = new PointF(random.nextInt(w), radius);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(3000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -86,6 +106,22 @@
         });
         balloons.add(balloon);
         animator.start();
+    }
+
+    /**
+     * Lets go every balloon that was asked for before the view had a size, in call order.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || pendingIndexes.isEmpty()) {
+            return;
+        }
+        List<Integer> waiting = new ArrayList<>(pendingIndexes);
+        pendingIndexes.clear();
+        for (int index : waiting) {
+            launch(index);
+        }
     }
 
     /**
